The response to a member/market assignment inquiry lists one entry per exchange, but callers can only read it as three separate columns: exchange id, MIC and access level. To learn the access level on a given exchange, they must walk the columns and line up the indexes themselves, and nothing says which entry is the member's primary exchange. The text form has the same flaw, printing all ids, then all MICs, then all levels. Entries should be available as whole assignments, findable by MIC and by primary exchange, and printed one per line. Existing getters must keep working.

The repeating group in this response is a list of rows. Each row has an exchange id, a MIC and an access level, and these mean something only together. The class offers them as three indexed getters, getExchXId, getExchMicId and getExchAccLvlNo, each with its own count method. The row itself exists nowhere in the interface, so every consumer that wants to know the level a member has on one exchange has to rebuild it by passing the same index to several methods.

The private state reflects the same view. mExchXId, mExchMicId and mExchAccLvlNo hold whatever entry was requested last, and their comment says they never act as a cache. Each getter assigns its field and returns it straight away. The fields therefore carry no information, and they would look stranger still once a loop over all rows runs through the getters. I let the getters return the decoded value directly and drop the three fields. What a caller receives is the same: a value decoded afresh on every call.

The most visible symptom is toString. Take two entries, A with MIC AAAA and level 1, and B with MIC BBBB and level 2, and assume the data types print their plain values. Today the group comes out as " ID_EXCH_X_ID = A, B,  ID_EXCH_MIC_ID = AAAA, BBBB,  ID_EXCH_ACC_LVL_NO = 1, 2, " and the date label continues on that same line. With two exchanges this is readable. With fifteen, finding the level for one MIC means counting commas.

With the new lines the same response prints " ID_EXCH_X_ID = A, ID_EXCH_MIC_ID = AAAA, ID_EXCH_ACC_LVL_NO = 1", then a newline, then the matching line for B, and the date starts a line of its own. I keep the ID_ labels, so a search for a label still finds something. A response without entries prints no group line at all, where today it prints three empty labels. This is a deliberate change of the text, and anything that parses it, which is improbable for a debugging aid, would have to be checked.

For the interface I add a small nested class, ExchangeAssignment, with the three values of a row and a flag for the primary exchange. getExchAssignments returns all rows in response order, and getExchAssignment returns the one at an index. Both build on the indexed getters, so each field is still decoded in exactly one place and a row cannot disagree with the column view. The nested class is static and holds finished values, so it needs no access to the raw response afterwards.

An alternative is to make the three IDs available through getField and fieldArray. That does not fit, because getField takes only an element identifier and returns one value, so there is no room for an index. The comment on fieldArray already explains that these IDs are left out on purpose. I leave that behaviour alone and only extend the comment to mention the whole-entry access.

Two lookups cover the questions a caller most plausibly has. getExchAssignmentByMicId answers what the member may do on one exchange, and getPrimaryExchAssignment answers the same for the primary exchange, whose id and MIC the response carries in a structure of their own. Both return null when no entry fits. That is an ordinary answer here, since a member need not be assigned to every market, so an exception would be wrong.

The lookups need to compare codes, and I have to choose what to compare. Calling toString on an XFString is tempting, but what that returns is the data type's decision and could include formatting. equals on two XFString objects is no safer, because the objects are created with different field IDs and might take that into account. So I read the code bytes from the response with the same offset and length that the getters use, and compare those.

To turn the bytes into text I use ISO-8859-1. It maps every byte to exactly one character, so two codes are equal as strings precisely when their bytes are equal, apart from the padding, and the platform's default encoding plays no part. Exchange codes are probably plain letters and digits, for which the result is also the text a caller would type. trim then removes blanks and zero bytes at the ends, so a field padded on the right compares by its content even if the primary field and the entry field differ in length.

Blank codes need care. If a row has an empty MIC, a search for an empty string must not find it, so getExchAssignmentByMicId skips rows whose MIC is blank. A null argument simply matches nothing, because equals is called on the code read from the response. The caller's argument is not trimmed, and the Javadoc asks for the code without padding. If two rows ever carry the same MIC, the first in response order wins.

For the primary exchange I compare both codes, since the primary structure holds both an id and a MIC. With primary A/AAAA, the row A/AAAA matches, while a row A/BBBB does not, because it names a different market. If the primary id and MIC are both blank, no row counts as primary, otherwise an empty row would be reported as the member's home exchange. If only one of the two is blank, it has to be blank in the row as well.

The rows are decoded on each request and are not kept. That matches how the indexed getters already behave, and the group is probably short. The returned list is unmodifiable, since changing it could not change the response and a caller should not be led to think so. An index outside the range fails in the same way as in the indexed getters, because getExchAssignment goes through getExchXId first.

The request side creates this object with the request, the response and a loop index. That constructor stays as it is, so nothing has to change there. A few comments would become false or incomplete, though: the one describing the three dropped fields, the Javadoc of the count methods that names them, and the constructor's remark on how the group is addressed. I bring these in line with the new access.

A test should build a response with two rows and check that the list has two elements in order whose values agree with the indexed getters. It should find BBBB by its MIC and get null for an unknown MIC, for an empty string and for null. It should also pin down the primary row, the case of a primary exchange that is not among the rows, and blank primary codes. For toString, one check with two rows and one with none is enough to fix the line layout.

@@ -1,4 +1,9 @@
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -13,6 +18,8 @@
 /**
  * VDO class representing a "spmInqMembMktAsgnResp" jvAccess' response data structure.<br>
  * All properties of a "Get Member/Market Assignment" response message are accessible here.<br>
+ * The entries of the repeating group can be read field by field with the indexed getters, or as a whole as
+ * {@link ExchangeAssignment} objects.<br>
  */
 
 public class SpmInqMembMktAsgnVDO extends VDO implements XetraFields {
@@ -20,7 +27,8 @@
 	/**
 	 * Field IDs reported to the framework. Only the single-valued fields appear here. ExchXId,
 	 * ExchMicId and ExchAccLvlNo belong to the repeating assignment group and are reached through
-	 * their indexed getters instead, so getField returns null for those IDs.
+	 * their indexed getters, or as whole entries through getExchAssignments, so getField returns
+	 * null for those IDs.
 	 */
 	public static int[] fieldArray = { ID_PRIM_EXCH_X_ID, ID_PRIM_EXCH_MIC_ID, ID_MEMB_IST_ID_COD, ID_MEMB_BRN_ID_COD,
 			ID_DATE_LST_UPD_DAT, };
@@ -35,19 +43,17 @@
 	public int[] getFieldArray() {
 		return fieldArray;
 	}
+
+	/**
+	 * Used to compare exchange codes. It maps every byte to exactly one character, so equal strings mean equal bytes.
+	 */
+	private static final Charset CODE_CHARSET = Charset.forName("ISO-8859-1");
 
 	// mutable fields
 	private XFString mPrimExchXId = null;
 	private XFString mPrimExchMicId = null;
 	private XFString mMembIstIdCod = null;
 	private XFString mMembBrnIdCod = null;
-	/**
-	 * These three hold only the repeating-group entry most recently requested. Each indexed getter
-	 * overwrites them on every call, so they never act as a cache.
-	 */
-	private XFString mExchXId = null;
-	private XFString mExchMicId = null;
-	private XFNumeric mExchAccLvlNo = null;
 	private XFNumeric mDateLstUpdDat = null;
 
 	/**
@@ -79,8 +85,8 @@
 	 */
 	public SpmInqMembMktAsgnVDO(VRO vro, XVResponse response, int index) {
 		// None of the getters here read mStructIndex. Every single-valued field comes from
-		// occurrence 0 of its sub-structure, and the repeating group is addressed by the index
-		// passed to each getter.
+		// occurrence 0 of its sub-structure, and the repeating group is addressed by entry index,
+		// both in the indexed getters and in the methods returning whole assignments.
 		super(vro, response, index);
 	}
 
@@ -159,17 +165,16 @@
 	 * 
 	 */
 	public XFString getExchXId( int index ) {
-		// No caching here: each call decodes the entry anew and replaces mExchXId. The index must
-		// lie in 0 .. getExchXIdCount() - 1, and only exchange group 0 is read.
+		// No caching here: each call decodes the entry anew. The index must lie in
+		// 0 .. getExchXIdCount() - 1, and only exchange group 0 is read.
 		spmInqMembMktAsgnResp theResp = (spmInqMembMktAsgnResp) mResponse;
-		mExchXId = ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_EXCH_X_ID, theResp.getByteArray(), theResp
+		return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_EXCH_X_ID, theResp.getByteArray(), theResp
 				.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchXMicId( 0 ).getExchXIdOffset(), theResp.getExchAsgnGrp(
 				0 ).getExchAsgnRec( index ).getExchXMicId( 0 ).getExchXIdLength());
-		return mExchXId;
-	}
-
-	/**
-	 * Getter method for the amount of repeating group of the field 'mExchXId'.<br>
+	}
+
+	/**
+	 * Getter method for the amount of repeating group of the field "ExchXId".<br>
 	 * 
 	 */
 	public int getExchXIdCount() {
@@ -185,14 +190,13 @@
 	 */
 	public XFString getExchMicId( int index ) {
 		spmInqMembMktAsgnResp theResp = (spmInqMembMktAsgnResp) mResponse;
-		mExchMicId = ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_EXCH_MIC_ID, theResp.getByteArray(),
+		return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_EXCH_MIC_ID, theResp.getByteArray(),
 				theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchXMicId( 0 ).getExchMicIdOffset(), theResp
 						.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchXMicId( 0 ).getExchMicIdLength());
-		return mExchMicId;
-	}
-
-	/**
-	 * Getter method for the amount of repeating group of the field 'mExchMicId'.<br>
+	}
+
+	/**
+	 * Getter method for the amount of repeating group of the field "ExchMicId".<br>
 	 * 
 	 */
 	public int getExchMicIdCount() {
@@ -207,18 +211,92 @@
 		spmInqMembMktAsgnResp theResp = (spmInqMembMktAsgnResp) mResponse;
 		// The numeric counterpart of the indexed string getters, rebuilt on each call from entry
 		// index of group 0.
-		mExchAccLvlNo = ((XetraDataTypeFactory) getFactory()).createXFNumeric(this, ID_EXCH_ACC_LVL_NO,
+		return ((XetraDataTypeFactory) getFactory()).createXFNumeric(this, ID_EXCH_ACC_LVL_NO,
 				theResp.getByteArray(), theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchAccLvlNoOffset(), theResp
 						.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchAccLvlNoLength());
-		return mExchAccLvlNo;
-	}
-
-	/**
-	 * Getter method for the amount of repeating group of the field 'mExchAccLvlNo'.<br>
+	}
+
+	/**
+	 * Getter method for the amount of repeating group of the field "ExchAccLvlNo".<br>
 	 * 
 	 */
 	public int getExchAccLvlNoCount() {
 		return ((spmInqMembMktAsgnResp) mResponse).getExchAsgnGrp( 0 ).getExchAsgnRecCount();
+	}
+
+	/**
+	 * Returns all exchange assignments in the order of the response. The list cannot be modified and is empty if the
+	 * response carries no entries.
+	 */
+	public List<ExchangeAssignment> getExchAssignments() {
+		int theCount = getExchXIdCount();
+		List<ExchangeAssignment> theAssignments = new ArrayList<ExchangeAssignment>(theCount);
+		for (int i = 0; i < theCount; i++)
+			theAssignments.add(getExchAssignment( i ));
+		return Collections.unmodifiableList(theAssignments);
+	}
+
+	/**
+	 * Returns the given repeating group entry as a whole. The index must lie in 0 .. getExchXIdCount() - 1.
+	 */
+	public ExchangeAssignment getExchAssignment( int index ) {
+		return new ExchangeAssignment(getExchXId( index ), getExchMicId( index ), getExchAccLvlNo( index ),
+				isPrimaryExchange( index ));
+	}
+
+	/**
+	 * Returns the first assignment to the exchange with the given MIC, or <code>null</code> if there is none. The MIC
+	 * is expected without padding. Entries with a blank MIC are never found.
+	 */
+	public ExchangeAssignment getExchAssignmentByMicId( String micId ) {
+		spmInqMembMktAsgnResp theResp = (spmInqMembMktAsgnResp) mResponse;
+		for (int i = 0; i < getExchXIdCount(); i++) {
+			String theMicId = readCode(theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( i ).getExchXMicId( 0 )
+					.getExchMicIdOffset(), theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( i ).getExchXMicId( 0 )
+					.getExchMicIdLength());
+			if (theMicId.length() > 0 && theMicId.equals(micId))
+				return getExchAssignment( i );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the assignment to the primary exchange, or <code>null</code> if the primary exchange is blank or not
+	 * among the entries.
+	 */
+	public ExchangeAssignment getPrimaryExchAssignment() {
+		for (int i = 0; i < getExchXIdCount(); i++) {
+			if (isPrimaryExchange( i ))
+				return getExchAssignment( i );
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given repeating group entry has the same exchange id and MIC as the primary exchange.
+	 */
+	private boolean isPrimaryExchange( int index ) {
+		spmInqMembMktAsgnResp theResp = (spmInqMembMktAsgnResp) mResponse;
+		String thePrimXId = readCode(theResp.getPrimExchXMicId( 0 ).getPrimExchXIdOffset(), theResp
+				.getPrimExchXMicId( 0 ).getPrimExchXIdLength());
+		String thePrimMicId = readCode(theResp.getPrimExchXMicId( 0 ).getPrimExchMicIdOffset(), theResp
+				.getPrimExchXMicId( 0 ).getPrimExchMicIdLength());
+		// Without a primary exchange, a blank entry must not pass for one.
+		if (thePrimXId.length() == 0 && thePrimMicId.length() == 0)
+			return false;
+		return thePrimXId.equals(readCode(theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchXMicId( 0 )
+				.getExchXIdOffset(), theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchXMicId( 0 )
+				.getExchXIdLength()))
+				&& thePrimMicId.equals(readCode(theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchXMicId( 0 )
+						.getExchMicIdOffset(), theResp.getExchAsgnGrp( 0 ).getExchAsgnRec( index ).getExchXMicId( 0 )
+						.getExchMicIdLength()));
+	}
+
+	/**
+	 * Reads an exchange code from the raw response, without the padding around it.
+	 */
+	private String readCode( int offset, int length ) {
+		return new String(((spmInqMembMktAsgnResp) mResponse).getByteArray(), offset, length, CODE_CHARSET).trim();
 	}
 
 	/**
@@ -275,19 +353,54 @@
 		theRet.append(" ID_PRIM_EXCH_MIC_ID = ").append(getPrimExchMicId()).append('\n');
 		theRet.append(" ID_MEMB_IST_ID_COD = ").append(getMembIstIdCod()).append('\n');
 		theRet.append(" ID_MEMB_BRN_ID_COD = ").append(getMembBrnIdCod()).append('\n');
-		// Each repeating group prints on one line, with every value followed by ", " and no
-		// closing newline, so the next label follows on the same line.
-		theRet.append(" ID_EXCH_X_ID = ");
-		for (int i = 0; i < getExchXIdCount(); i++)
-			theRet.append(getExchXId( i )).append(", ");
-		theRet.append(" ID_EXCH_MIC_ID = ");
-		for (int i = 0; i < getExchMicIdCount(); i++)
-			theRet.append(getExchMicId( i )).append(", ");
-		theRet.append(" ID_EXCH_ACC_LVL_NO = ");
-		for (int i = 0; i < getExchAccLvlNoCount(); i++)
-			theRet.append(getExchAccLvlNo( i )).append(", ");
+		// Each assignment prints on a line of its own, so its three values stay together.
+		for (ExchangeAssignment theAssignment : getExchAssignments())
+			theRet.append(' ').append(theAssignment).append('\n');
 		theRet.append(" ID_DATE_LST_UPD_DAT = ").append(getDateLstUpdDat()).append('\n');
 		return theRet.toString();
 	}
 
+	/**
+	 * One entry of the repeating group: an exchange together with the access level assigned on it.
+	 */
+	public static class ExchangeAssignment {
+
+		private final XFString mExchXId;
+		private final XFString mExchMicId;
+		private final XFNumeric mExchAccLvlNo;
+		private final boolean mPrimary;
+
+		private ExchangeAssignment(XFString exchXId, XFString exchMicId, XFNumeric exchAccLvlNo, boolean primary) {
+			mExchXId = exchXId;
+			mExchMicId = exchMicId;
+			mExchAccLvlNo = exchAccLvlNo;
+			mPrimary = primary;
+		}
+
+		public XFString getExchXId() {
+			return mExchXId;
+		}
+
+		public XFString getExchMicId() {
+			return mExchMicId;
+		}
+
+		public XFNumeric getExchAccLvlNo() {
+			return mExchAccLvlNo;
+		}
+
+		/**
+		 * Tells whether this is the assignment to the primary exchange named in the response.
+		 */
+		public boolean isPrimary() {
+			return mPrimary;
+		}
+
+		@Override
+		public String toString() {
+			return "ID_EXCH_X_ID = " + mExchXId + ", ID_EXCH_MIC_ID = " + mExchMicId + ", ID_EXCH_ACC_LVL_NO = "
+					+ mExchAccLvlNo;
+		}
+	}
+
 }
